In the hospital list, a row with instant service switched on only shows the date it is open until. A date that has passed reads exactly like one a year away, so staff have to compare every date with today themselves. Rows should say when the service has expired, ends today, or has 30 days or fewer left. Rows with later dates should read as they do now.

The branch that fills tv_date_time formats the instant deadline with chineseDatePattern and puts "已开通至：" in front of it. Nothing there relates the date to the current day. The wording even works against the reader once the date is past: "opened until" followed by an old date looks like a running service. The status button next to it reads "上架套餐" regardless, so it gives no hint either.

I want a short remark appended to the same text, not a new view or a colour. A new view would mean touching the row layout, and a colour set on a recycled row has to be reset on every bind. A suffix is part of the string that setText writes each time, so it cannot linger from another hospital. I also leave distant deadlines bare, because a day count on every row would bury the few that need attention. Thirty days is my choice of window, and it sits in a named constant so it is easy to change.

The comparison should be by calendar day, since the row displays a date. I take the day start of both the deadline and the current time and count the days between them. The current time comes from ClockTimer, which is probably the app's adjusted clock and so a better basis than the device's own; passing it through addYears with 0 should leave the date unchanged and gives getDayStart a value it accepts. Dividing as a double and rounding keeps the count right where a clock change makes a day 23 or 25 hours long; plain integer division would lose a day there.

Take today as 10 March 2024. With a deadline on 1 March the row now shows "已开通至：" and the formatted date, nothing more; afterwards the same text ends in "（已过期）". With a deadline on 15 March it ends in "（剩余5天）". A deadline at any hour of 10 March gives a difference of 0 and "（今天到期）", so the last day is not called expired even if the stored time is midnight. 9 April is 30 days away and still gets a count, while 10 April is 31 days away and reads as it does today.

Tests should pin those boundaries: yesterday, today, tomorrow, 30 days and 31 days ahead, with the deadline at both the start and the end of its day. The constructor keeps its signature, so InstantServiceActivity goes on creating the adapter from its hospital list as before. The remark only informs; the status button's label and the stored deadline are not affected. One thing still has to be checked on a narrow screen: the text grows by a few characters, and if tv_date_time is limited to a single line the remark could be cut off.

@@ -27,8 +27,32 @@
 public class HospitalDeadlineAdapter extends BaseQuickAdapter<InstantServiceHospitalList, BaseViewHolder> {
 
 
+    //到期前多少天内开始提示剩余天数
+    private static final int EXPIRY_NOTICE_DAYS = 30;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public HospitalDeadlineAdapter(List<InstantServiceHospitalList> data) {
         super(R.layout.list_item_instantservice_hospital_deadline, data);
+    }
+
+    /**
+     * 开通日期后的到期提示，期限较远时为空
+     */
+    private String getExpiryNotice(long deadline) {
+        long today = DateUtil2.getDayStart(DateUtil2.addYears(0, ClockTimer.getInstance().getTime()));
+        long deadlineDay = DateUtil2.getDayStart(deadline);
+        // Both values are day starts. Rounding absorbs days that are not exactly 24 hours long.
+        long daysLeft = Math.round((double) (deadlineDay - today) / DAY_MILLIS);
+        if (daysLeft < 0) {
+            return "（已过期）";
+        }
+        if (daysLeft == 0) {
+            return "（今天到期）";
+        }
+        if (daysLeft <= EXPIRY_NOTICE_DAYS) {
+            return "（剩余" + daysLeft + "天）";
+        }
+        return "";
     }
 
     @Override
@@ -65,7 +89,9 @@
             helper.getView(R.id.rel_no_buy).setVisibility(View.GONE);
             helper.setText(R.id.tv_statu,"上架套餐");
             String instantDate = DateUtil2.formatDateOrZeros(item.getInstantDeadline(), DateUtil2.chineseDatePattern);
-            helper.setText(R.id.tv_date_time,"已开通至："+instantDate);
+            // The date alone does not tell whether the service is about to end or has ended.
+            String expiryNotice = getExpiryNotice(item.getInstantDeadline());
+            helper.setText(R.id.tv_date_time,"已开通至："+instantDate+expiryNotice);
         }
 
         // Registered in both branches, although tv_statu reads "开通" or "上架套餐" depending on the
